A single param element can only be created empty today. Nothing parses one from XML text or an existing DOM node, unlike the configuration itself. Callers that hold one param fragment, such as a value taken from a test definition, have to build it by hand. Standalone params should be parseable directly.

The nested Param interface resolves its own SchemaType from the param element's handle, and its Factory uses that type for just two things: newInstance with default options and newInstance with caller options. The outer Factory offers a whole family of parse overloads against the configuration type, all going through XmlBeans.getContextTypeLoader().parse and casting the result. Param gets none of them. The header comment at the top papers over this by saying the nested Factory classes create empty instances or parse one from many sources, which is only true of the outer one.

I want to give Param.Factory parse overloads built exactly like the outer ones: pass the input, Param.type and either null or the caller's XmlOptions to the context type loader, then cast to Param. I am limiting this to a string and a DOM node. Those are the forms a single param fragment realistically arrives in. Copying the whole file, URL, stream, reader and XMLInputStream set would be bulk for a one-attribute element. A helper that parses a configuration and pulls out getParamArray(0) would also work, but it forces callers to wrap the fragment in a configuration element, which is the awkwardness this is meant to remove. Static methods on the Factory class add nothing to the Param interface contract, so the implementing class in the impl package needs no change.

Parsing against a non-document element type treats the root element's content and attributes as the value. So for the text <param name="a"/>, parse returns a Param whose getName() is "a". Today the same result needs Param.Factory.newInstance() followed by setName("a"). Malformed text such as <param name= raises XmlException before any cast, the same way it does for the outer parse. A test should pin down the name round trip for both the string and the node forms, and the exception for broken text.

The header comment has to be mended so it says which source types each Factory accepts. The existing newInstance methods and every outer Factory method stay untouched.

@@ -4,8 +4,9 @@
  * resolved once, when that interface initializes. It finds its own class through
  * XsltConfigurationTypeClassHelper, takes that class's loader and looks up a handle in the schema
  * type system named by the string constant. The nested Factory classes then pass that type to the
- * XMLBeans context type loader to create empty instances, or to parse one from a string, file,
- * URL, stream, reader, DOM node or XMLInputStream, and cast the result to this interface.
+ * XMLBeans context type loader to create empty instances, or to parse one and cast the result to
+ * the matching interface: a configuration from a string, file, URL, stream, reader, DOM node or
+ * XMLInputStream, and a single param from a string or DOM node.
  */
 package com.bea.wli.sb.test.config;
 
@@ -126,6 +127,26 @@
               return (com.bea.wli.sb.test.config.XsltConfigurationType.Param) XmlBeans.getContextTypeLoader().newInstance( com.bea.wli.sb.test.config.XsltConfigurationType.Param.type, options );
             }
 
+            /** @param xmlAsString the string value to parse */
+            public static com.bea.wli.sb.test.config.XsltConfigurationType.Param parse(java.lang.String xmlAsString) throws XmlException {
+              // Parses a standalone param fragment against the param element type; malformed XML
+              // is reported as XmlException before any cast happens.
+              return (com.bea.wli.sb.test.config.XsltConfigurationType.Param) XmlBeans.getContextTypeLoader().parse( xmlAsString, com.bea.wli.sb.test.config.XsltConfigurationType.Param.type, null );
+            }
+
+            public static com.bea.wli.sb.test.config.XsltConfigurationType.Param parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+              return (com.bea.wli.sb.test.config.XsltConfigurationType.Param) XmlBeans.getContextTypeLoader().parse( xmlAsString, com.bea.wli.sb.test.config.XsltConfigurationType.Param.type, options );
+            }
+
+            public static com.bea.wli.sb.test.config.XsltConfigurationType.Param parse(org.w3c.dom.Node node) throws XmlException {
+              // Builds a standalone param from an existing DOM node rather than from text.
+              return (com.bea.wli.sb.test.config.XsltConfigurationType.Param) XmlBeans.getContextTypeLoader().parse( node, com.bea.wli.sb.test.config.XsltConfigurationType.Param.type, null );
+            }
+
+            public static com.bea.wli.sb.test.config.XsltConfigurationType.Param parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
+              return (com.bea.wli.sb.test.config.XsltConfigurationType.Param) XmlBeans.getContextTypeLoader().parse( node, com.bea.wli.sb.test.config.XsltConfigurationType.Param.type, options );
+            }
+
             private Factory() { } // No instance of this class allowed
         }
     }
